The test for following a channel while signed out is harder to read than the story it tells. Each button press is spelled out together with the wait that has to follow it, and the searches for the prompt's button and for the sign-in form sit in the middle of the steps. If the sign-in form is absent, the test dies on a null pointer that says nothing about the cause. The test should read as its steps, with that repetition gone and a missing form reported plainly. What it does and checks stays the same.

The test walks through one story: press follow on the channel page, press the sign-in button in the prompt, fill in the form on the screen that opens, submit, and check the outcome. Three of those steps are presses, and each is written as performClick() followed by Host.settle(). The pairing is a rule of this test, but nothing expresses it as one. Someone adding a fourth press has to remember the second half, and forgetting it would probably give a failure that shows up later, at a lookup or an assertion far from the omission.

The lookups are the other source of noise. The prompt is fetched by the class name of AuthRequestDialog, cast to DialogFragment, and then asked for its dialog and the button inside it. The form is found by starting page at null and looping over the fragments of auth, overwriting page whenever one is a SignInFragment. Both are mechanics of finding a view, and they interrupt the sequence that the test name promises.

The loop also has a real weakness. Suppose the fragment list holds only fragments of other types: page is still null when the loop ends, and the next line calls page.findViewById for the email field, so the test stops with a NullPointerException. That exception points at the email line, although the true finding is that the sign-in screen never showed its form. With the search in its own method that throws an AssertionError once the list is exhausted, the same list gives a failure reading "the sign-in screen shows no SignInFragment".

For the ordinary input, a list with one SignInFragment among others, both forms give the same view. The present loop keeps going after the match and leaves page at that fragment's view; the new method returns that view at once. The two differ only if there are several: today the last one wins, afterwards the first one does. I expect a sign-in screen to hold one such fragment, so this is probably never exercised, but it is a difference and I accept it knowingly in exchange for a method without a mutable variable. A fragment whose getView() is null still ends in a null pointer at the email line, as now.

I choose small private static methods in this class over moving the press into Host. Host.settle() is probably used by other tests, and a shared press helper would be a decision about all of them, which a tidy-up of one test should not make. I also keep the helper for presses down to a View parameter. The three buttons come from an activity, a dialog and a fragment's view, which have no common type offering findViewById, so passing the view that was found covers all three without overloads.

I do not make the press assert the result of performClick(). It returns whether a click listener handled the press, and a button wired through some other listener could work properly and still return false. That would be a new condition with no bearing on the story. For the same reason the prompt lookup stays as strict as it is: if no fragment carries the tag, calling getDialog() on it still fails, now inside a method whose name says what was being looked for.

The order of events has to survive exactly. The prompt's button must be looked up only after the follow press has settled, because the prompt is what that press brings up. Two consecutive click calls keep this: the second call's argument is evaluated after the first has returned, and the first returns only after Host.settle(). The submit press likewise settles before the assertions run, so they see the same state as today.

The existing test is itself what pins this down. Its two assertions, that auth is finishing and that channel 1 is among the followed channels of the account that signed in, stay untouched, as do the two lines that type the credentials. No further case seems needed for the helpers, since the one scenario passes through all of them except the failing branch of the form search. No import changes are needed either, because every type the helpers mention is already used in this class or comes from java.lang.

@@ -59,23 +59,43 @@
                 .putExtra(ChannelActivity.EXTRA_CHANNEL_PAGE_INIT_INFO, new ChannelActivity.ChannelPageInitInfo("1", "Indie Screen", null, null, null));
         AppCompatActivity channel = (AppCompatActivity) Host.start(channelIntent);
 
-        channel.findViewById(R.id.act_channel__follow_btn).performClick();
-        Host.settle();
-        DialogFragment prompt = (DialogFragment) channel.getSupportFragmentManager().findFragmentByTag(AuthRequestDialog.class.getName());
-        prompt.getDialog().findViewById(R.id.dlg_auth_request__sign_btn).performClick();
-        Host.settle();
+        click(channel.findViewById(R.id.act_channel__follow_btn));
+        click(promptSignButton(channel));
 
         AuthActivity auth = (AuthActivity) Host.start(Host.started(channel).get(0));
-        View page = null;
-        for (Fragment fragment : auth.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SignInFragment) page = fragment.getView();
-        }
+        View page = signInPage(auth);
         ((EditText) page.findViewById(R.id.frg_auth_layout_main__email_et)).setText("demo@obbelio.example");
         ((EditText) page.findViewById(R.id.frg_auth_layout_main__password_et)).setText("demo1234");
-        page.findViewById(R.id.frg_auth_layout_main__submit_btn).performClick();
-        Host.settle();
+        click(page.findViewById(R.id.frg_auth_layout_main__submit_btn));
 
         assertTrue(auth.isFinishing());
         assertTrue(backend.followedChannels("demo@obbelio.example").contains(1));
     }
+
+    /**
+     * Presses the view and settles, so that the next step finds what the press brought up.
+     */
+    private static void click(View view) {
+        view.performClick();
+        Host.settle();
+    }
+
+    /**
+     * The sign-in button of the prompt shown over the channel page.
+     */
+    private static View promptSignButton(AppCompatActivity channel) {
+        DialogFragment prompt = (DialogFragment) channel.getSupportFragmentManager()
+                .findFragmentByTag(AuthRequestDialog.class.getName());
+        return prompt.getDialog().findViewById(R.id.dlg_auth_request__sign_btn);
+    }
+
+    /**
+     * The view of the sign-in form on the sign-in screen; fails the test when the screen has none.
+     */
+    private static View signInPage(AuthActivity auth) {
+        for (Fragment fragment : auth.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignInFragment) return fragment.getView();
+        }
+        throw new AssertionError("the sign-in screen shows no SignInFragment");
+    }
 }
